The invest button handler parses the typed amount up to three times, switching between `Long.parseLong` and `Integer.parseInt` on the same string. A comment has to explain why the int parses cannot overflow. The amount should be parsed once into a single number that every later check uses, with the same toasts and the same order.

Today `onComplete` runs one long else-if chain. It first checks the raw string: empty, all zeros, then longer than 10 characters. After that it parses the amount with `Long.parseLong` for the maxBuyBalance limit, parses it again with `Integer.parseInt` for the remainAmount limit, and parses it a third time with `Integer.parseInt` for the multiple-of-100 test. Those int parses are only safe because of an ordering argument, and the comment has to spell that argument out. The cause is the else-if chain itself. A local variable cannot be declared between two branches, so each condition re-parses the string.

I want to leave the three string checks as they are and end the chain with an `else` that parses once and hands the long value to a new private method. The limit checks, the login-state branch and the payment branch move into that method unchanged, at the same indentation, so the body is barely touched. I also considered early returns for the string checks. That would need braces and a `return` around every toast and would change far more lines. Changing only the later parses to `Long.parseLong` would still parse three times.

The behaviour has to stay exactly the same. The length check still runs before any parse, so `Long.parseLong` stays in range, and a non-numeric string throws at the same point as before, ahead of the maxBuyBalance parse. Comparing a long against the `Integer.parseInt` results gives the same answers as the old int comparisons. The values involved have at most 10 characters, so `value % 100` matches the int remainder, signs included. The `return` after the multiple-of-100 toast now leaves the new method, which still ends the handler. The Intent still reads the trimmed field text for its "amount" extra. The order comment needs rewording, because the int-range reasoning goes away. A test should cover the toast order and the request codes 1 and 5.

Take "350" when both limits are higher. Today it is parsed three times, passes both limits and hits the "请输入正整数并且为100的倍数" toast. With the new lines it is parsed once into 350, and 350 % 100 is 50, so the same toast appears. Take "400": today it reaches the payment page, and it still does.

@@ -32,18 +32,24 @@
         UserInfo userInfo = UserInfo.getUserInfo();
         String amount = activity.amountInput.getText().toString();
 
-        // The order is: empty, all zeros, over 10 digits (which keeps Long.parseLong in range),
-        // above maxBuyBalance, then above remainAmount; passing the maxBuyBalance test means the
-        // amount fits an int for the later parses.
+        // The order is: empty, all zeros, then over 10 digits (which keeps Long.parseLong in
+        // range); only then is the amount parsed, once, and handed on.
         if (StringUtils.isEmpty(amount))
             ToastUtils.show(activity, "请输入金额");
         else if (amount.matches("0+"))
             ToastUtils.show(activity, "请输入大于100的金额");
         else if (amount.length() > 10)
             ResourceUtils.showToast("投资金额不能超过10位数");
-        else if (Long.parseLong(amount) > Integer.parseInt(activity.maxBuyBalance))
+        else
+            proceed(userInfo, Long.parseLong(amount));
+    }
+
+    private void proceed(UserInfo userInfo, long value)
+    {
+        // The limits are checked in order: above maxBuyBalance, then above remainAmount.
+        if (value > Integer.parseInt(activity.maxBuyBalance))
             ResourceUtils.showToast("投标金额不能大于标的剩余可投金额");
-        else if (Integer.parseInt(amount) > Integer.parseInt(activity.remainAmount))
+        else if (value > Integer.parseInt(activity.remainAmount))
             ResourceUtils.showToast("投资金额不能超过剩余金额");
         else if (userInfo.getLoginState() == 2)
         {
@@ -51,7 +57,7 @@
             if (userInfo.isSettingFinshed())
             {
                 // For example, 350 leaves 50 and is refused, while 400 continues.
-                if (Integer.parseInt(amount) % 100 != 0)
+                if (value % 100 != 0)
                 {
                     ToastUtils.show(activity, "请输入正整数并且为100的倍数");
                     return;
